The upgrade steps that carry existing stock data do needless work and clean up poorly. The 4→5 copy and the 5→6 backfill both write every row into tables whose new indexes already exist, so each write also maintains those indexes. The backfill repeats the same cursor loop for three tables, and a failure partway through a loop leaves its cursor open.

We want the data written first and the indexes built afterwards, one shared backfill routine, and cursors always closed. The resulting schema, index names and stored values must stay exactly as they are, and failures must still surface.

Two of these steps do more than alter the schema: they write every existing row. The 4→5 step copies the old stock table into stock_master, and the 5→6 step computes search text and country names for rows already on the device. Their cost grows with the number of stored rows, so they deserve the most care about order and cleanup.

In 4→5 the three stock_master indexes are created while the table is still empty, and the INSERT then fills them as rows arrive. That gives a correct result, but SQLite has to place an entry in each of the three indexes for every copied row, in whatever order the rows come. Building an index over a populated table lets SQLite read the column once, sort it and write the index in order, which is generally the cheaper way to reach the same content.

The 5→6 step has the same shape with an extra twist. It adds searchCho and exchangeCountryName, indexes them at once while every value is still NULL, and then updates the rows one at a time. Each stock_master update changes both columns, so it removes a NULL entry from two indexes and inserts a real one into each. The indexes are built once over placeholder values and then rewritten row by row.

Then there are the loops themselves. Stock, forex and unlisted stock each have their own copy of query, moveToFirst, do-while, ContentValues, update and close. The only real differences are the table, the key column, the source columns and which values are put. Three copies mean that any fix to the loop has to be made three times.

And there is a fix to make. In each copy, cursor.close() comes after the loop, so it runs only when the loop ends normally. If getHangulInitialSound or the update throws on, say, the second of three stock rows, control leaves the block before reaching close. The exception goes up as it should, but the cursor stays open until something else happens to release it.

I want one private function that takes the database, the table, the key column, the source columns and a lambda that fills a ContentValues from the current row. It selects the key first, so the lambda's columns start at index 1, which matches how all three existing queries are laid out. Calling Cursor.use gives the close on both paths. The same failure on the second row then closes the cursor and rethrows the same exception, which is what I want: a half-finished backfill must not be swallowed.

Adding try/finally to each of the three loops would cure the leak with less movement, but it would deepen the duplication that let the same gap appear three times. I also considered a single UPDATE statement per table, but the initial-sound text comes from HangulUtils in Kotlin, so plain SQL cannot compute it. Reading and updating row by row stays the right shape.

I keep database.update with CONFLICT_REPLACE rather than switching to a compiled statement. A reusable statement might save some per-row work, but it would bring its own binding of null values and its own lifetime to manage, and that is a separate question. With the same update call, the same conflict mode and the same key binding, the values written are easy to compare with today's.

The loop condition changes form, so I check its ends. A new cursor sits before the first row. Today an empty ForexMaster makes moveToFirst return false, the loop is skipped and the cursor is closed. A while loop on moveToNext returns false at once on the same cursor and use closes it. With one row, today's code processes it and stops when moveToNext fails; the new loop advances onto it, processes it and stops on the next call. The null-safe call on the query result also stays, so a missing cursor still skips that table.

Concrete rows behave the same too. A stock row whose exchangeCountry holds a name the enum lacks goes through parseExchangeCountry, which yields UNKNOWN, and the country name of UNKNOWN is stored, before and after. An unlistStockMaster row with id 5 is read with getString as "5" and bound as text against the id column, whose INTEGER affinity makes the comparison match. That detail looks odd next to the text keys, so I keep a comment explaining it at the call for that table.

For the indexes I move statements without touching their text. In 4→5 they go after the INSERT and before the DROP, so the old table is still dropped last and the copy has long finished reading it. In 5→6 they go after all three backfills, when the cursors are closed. The slightly mismatched names, such as index_stock_master_searchJaso over the searchCho column, must stay as they are, because Room checks indexes by name as well as by columns. None of these indexes is unique, so building them over real data cannot fail on duplicates where building them over an empty table would have passed.

Some comments describe the old order and would become false. The opening comment of 4→5 says the indexes are created along with the table, and the one in 5→6 refers to the loops below. Both need to describe the new sequence. The note about the indexes being filled as rows arrive goes away with that ordering, and a short reason for the new position takes its place so that nobody moves them back for tidiness.

One thing I leave alone is a missing Korean name. The 4→5 table declares koreanName as nullable, so the backfill can pass null to getHangulInitialSound. Whether that helper accepts null still has to be checked in its own code. The call stays identical, so whatever happens for such a row today happens afterwards too, except that a throw no longer leaves the cursor open.

A migration test should open a version 4 database with a few stock rows, run 4→5 and confirm that every row and all three indexes are present. For 5→6 it should start at version 5 with a stock row with a valid country, one with a null country and one with an unrecognised country, plus a forex row and an unlisted row with id 5, and check the filled columns and the four index names. An empty table should pass as well. Room's schema validation in such a test covers the rest, and a fake database whose update throws could pin down that the cursor is closed and the exception still reaches the caller.

@@ -9,6 +9,7 @@
 package database
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase.CONFLICT_REPLACE
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -82,8 +83,8 @@
     val MIGRATION_4_5 =
         object : Migration(4, 5) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // Replaces StockMaster with stock_master. It creates the new table and its
-                // indexes, copies every row, then drops the old table. This order keeps the data,
+                // Replaces StockMaster with stock_master. It creates the new table, copies every
+                // row, builds the indexes, then drops the old table. This order keeps the data,
                 // because the copy reads StockMaster before it is gone.
                 database.execSQL(
                     "CREATE TABLE `stock_master` (\n" +
@@ -96,11 +97,6 @@
                         "    `timestamp` INTEGER,`delisted` INTEGER,PRIMARY KEY(`code`)\n" +
                         ")",
                 )
-                // These indexes are built on the still-empty table, and the INSERT below fills
-                // them as the rows arrive.
-                database.execSQL("CREATE INDEX index_stock_master_short_code ON stock_master(shortCode)")
-                database.execSQL("CREATE INDEX index_stock_master_market ON stock_master(market)")
-                database.execSQL("CREATE INDEX index_stock_master_exchangeCountry ON stock_master(exchangeCountry)")
                 // The two column lists pair up by position: 29 names in each, in the same order.
                 // Adding or moving a name in one list without the other shifts every later value
                 // into the wrong column. An old row with NULL in a column declared NOT NULL here
@@ -120,6 +116,11 @@
                 FROM StockMaster
                 """,
                 )
+                // The indexes are built once over the copied rows, so the INSERT above does not have
+                // to maintain them row by row.
+                database.execSQL("CREATE INDEX index_stock_master_short_code ON stock_master(shortCode)")
+                database.execSQL("CREATE INDEX index_stock_master_market ON stock_master(market)")
+                database.execSQL("CREATE INDEX index_stock_master_exchangeCountry ON stock_master(exchangeCountry)")
                 // Dropping the table also drops the StockMaster indexes created in the 2→3 step.
                 database.execSQL("DROP TABLE StockMaster")
             }
@@ -129,67 +130,35 @@
         object : Migration(5, 6) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // The new columns are nullable without defaults, so existing rows hold NULL until
-                // the loops below fill them.
+                // the backfill below fills them.
                 database.execSQL("ALTER TABLE stock_master ADD COLUMN searchCho TEXT")
                 database.execSQL("ALTER TABLE stock_master ADD COLUMN exchangeCountryName TEXT")
                 database.execSQL("ALTER TABLE ForexMaster ADD COLUMN searchCho TEXT")
                 database.execSQL("ALTER TABLE unlistStockMaster ADD COLUMN searchCho TEXT")
 
+                // Column 0 of each cursor is the key, so the source columns start at 1.
+                backfillColumns(database, "stock_master", "code", "koreanName, exchangeCountry") { cursor ->
+                    put("searchCho", HangulUtils.getHangulInitialSound(cursor.getString(1)))
+                    // parseExchangeCountry turns a NULL or unrecognised stored value into UNKNOWN,
+                    // so this column is filled even for rows with a bad exchangeCountry.
+                    put("exchangeCountryName", parseExchangeCountry(cursor.getString(2)).countryName)
+                }
+                backfillColumns(database, "ForexMaster", "code", "name") { cursor ->
+                    put("searchCho", HangulUtils.getHangulInitialSound(cursor.getString(1)))
+                }
+                // unlistStockMaster is keyed by the integer id, which is bound as text. SQLite
+                // applies the column's INTEGER affinity when it compares, so the bound "5" matches
+                // the row whose id is 5.
+                backfillColumns(database, "unlistStockMaster", "id", "name") { cursor ->
+                    put("searchCho", HangulUtils.getHangulInitialSound(cursor.getString(1)))
+                }
+
+                // The indexes are built once over the filled columns, so the updates above do not
+                // have to maintain them row by row.
                 database.execSQL("CREATE INDEX index_stock_master_searchJaso ON stock_master(searchCho)")
                 database.execSQL("CREATE INDEX index_stock_master_exchangeCountryName ON stock_master(exchangeCountryName)")
                 database.execSQL("CREATE INDEX index_ForexMaster_searchJaso ON ForexMaster(searchCho)")
                 database.execSQL("CREATE INDEX index_unlistStockMaster_searchJaso ON unlistStockMaster(searchCho)")
-
-                // The query runs after the ALTER statements, and column indexes follow this SELECT
-                // order: 0 is code, 1 is koreanName, 2 is exchangeCountry.
-                val stockMasterCursor = database.query("SELECT code, koreanName, exchangeCountry FROM stock_master")
-                // The null check skips the backfill for a table when query returns no cursor.
-                stockMasterCursor?.let { cursor ->
-                    if (cursor.moveToFirst()) {
-                        do {
-                            val cv = ContentValues()
-                            cv.put("searchCho", HangulUtils.getHangulInitialSound(cursor.getString(1)))
-                            // parseExchangeCountry turns a NULL or unrecognised stored value into
-                            // UNKNOWN, so this column is filled even for rows with a bad
-                            // exchangeCountry.
-                            cv.put("exchangeCountryName", parseExchangeCountry(cursor.getString(2)).countryName)
-                            // Each row is updated by its primary key code, so every update touches
-                            // exactly the row just read.
-                            database.update("stock_master", CONFLICT_REPLACE, cv, "code=?", arrayOf(cursor.getString(0)))
-                        } while (cursor.moveToNext())
-                    }
-                    // The cursor is closed only after the loop finishes normally.
-                    cursor.close()
-                }
-
-                // ForexMaster only gains searchCho. Column 1 is name and column 0 is the code key.
-                val forexMasterCursor = database.query("SELECT code, name FROM ForexMaster")
-                forexMasterCursor?.let { cursor ->
-                    if (cursor.moveToFirst()) {
-                        do {
-                            val cv = ContentValues()
-                            cv.put("searchCho", HangulUtils.getHangulInitialSound(cursor.getString(1)))
-                            database.update("ForexMaster", CONFLICT_REPLACE, cv, "code=?", arrayOf(cursor.getString(0)))
-                        } while (cursor.moveToNext())
-                    }
-                    cursor.close()
-                }
-
-                // unlistStockMaster is keyed by the integer id.
-                val unlistStockMasterCursor = database.query("SELECT id, name FROM unlistStockMaster")
-                unlistStockMasterCursor?.let { cursor ->
-                    if (cursor.moveToFirst()) {
-                        do {
-                            val cv = ContentValues()
-                            cv.put("searchCho", HangulUtils.getHangulInitialSound(cursor.getString(1)))
-                            // The id is read with getString and bound as text. SQLite applies the
-                            // column's INTEGER affinity to the text operand when it compares, so
-                            // the bound "5" matches the row whose id is 5.
-                            database.update("unlistStockMaster", CONFLICT_REPLACE, cv, "id=?", arrayOf(cursor.getString(0)))
-                        } while (cursor.moveToNext())
-                    }
-                    cursor.close()
-                }
             }
         }
 
@@ -372,6 +341,27 @@
             }
         }
 
+    // Updates every row of table with the values fillValues derives from its source columns. The
+    // cursor is closed even when a row fails, and the exception still reaches the caller.
+    private fun backfillColumns(
+        database: SupportSQLiteDatabase,
+        table: String,
+        keyColumn: String,
+        sourceColumns: String,
+        fillValues: ContentValues.(Cursor) -> Unit,
+    ) {
+        // The null check skips the backfill for a table when query returns no cursor.
+        database.query("SELECT $keyColumn, $sourceColumns FROM $table")?.use { cursor ->
+            while (cursor.moveToNext()) {
+                val cv = ContentValues()
+                cv.fillValues(cursor)
+                // Each row is updated by its primary key, so every update touches exactly the row
+                // just read.
+                database.update(table, CONFLICT_REPLACE, cv, "$keyColumn=?", arrayOf(cursor.getString(0)))
+            }
+        }
+    }
+
     // Unknown or missing country names map to ExchangeCountry.UNKNOWN.
     fun parseExchangeCountry(value: String?): ExchangeCountry =
         try {
